The monitoring interceptor records a row for every request except those whose path ends with "monitor", and that one exclusion is hard-wired. Apps that poll often, such as heartbeats or long-polling endpoints, fill the SDK report and the upload queue with rows nobody looks at, and there is no way to leave them out. Integrators should be able to register extra path suffixes at runtime that produce no row, in the plain form the path has. The existing exclusion of the monitor upload itself must stay in place and must not be removable.

Right now the finally block of intercept builds cmd by URL-encoding the request's encoded path, and it records the row only if cmd does not end with "monitor". That literal is the only filter. Every other request, however frequent, produces one row, and that row goes both to SDKReport and to MonitorUploader's queue. The interceptor is installed on the shared client that OkHttpManager builds, so this applies to all SDK traffic and nothing outside the class can change it.

The need is a small option: a set of path suffixes that suppress the row, with "monitor" always in it. The suffix is almost certainly there so the uploader's own requests do not get recorded. If they were, each upload would queue another row, and that row would lead to another upload, probably with no end. So the default entry has to stay fixed, and the public way to remove suffixes has to refuse it.

I keep the suffixes in a static set, because the interceptor is created with a plain constructor inside the client builder and callers have no handle on that instance. Static methods addIgnoredPathSuffix and removeIgnoredPathSuffix let an integrator register exclusions before or after the client exists. The set is read on every request and changes rarely, so a CopyOnWriteArraySet fits. It gives a lock-free, consistent iteration while another thread adds a suffix. It needs a new import from java.util.concurrent, next to TimeUnit and AtomicLong. A static initializer seeds the set with a named constant, so the literal stops being a bare string inside the finally block.

The main design question is what to match against. The current check uses cmd, the URL-encoded form. A caller who writes "/heartbeat" would never match it, because cmd holds "%2Fheartbeat". Asking callers to pre-encode their suffixes would be awkward and easy to get wrong. I match against url instead, which is the encodedPath from OkHttp. That is the path exactly as it appears on the wire, so "/v1/ping" means what it looks like.

I check that this change of target keeps today's behaviour for the default suffix. URLEncoder leaves ASCII letters as they are. Its escapes are a percent sign followed by two uppercase hex digits, and a space becomes a plus. So a lowercase run "monitor" at the end of cmd can only come from the same run at the end of url, and the reverse also holds. Requests excluded today stay excluded, and nothing newly escapes the filter.

Two examples. A path "/api/monitor" today gives cmd "%2Fapi%2Fmonitor", which ends with "monitor", so there is no row. Under the new lines, url "/api/monitor" ends with the default suffix, so there is still no row. A path "/api/v1/heartbeat" today gives cmd "%2Fapi%2Fv1%2Fheartbeat" and is recorded with cost, code and remoteip. After addIgnoredPathSuffix("/heartbeat"), url ends with "/heartbeat", isIgnoredPath returns true, and neither reportValues nor MonitorUploader.enqueue runs for it. Without that registration, the row looks exactly as it does today.

Edge cases. An empty or null suffix would match every path because every string ends with "". Adding it would silently turn monitoring off, so the add method drops empty input through TextUtils.isEmpty, as reportValues already does for cmd. Removing an empty suffix or the default one is a no-op. Adding a suffix twice changes nothing, because the set deduplicates it. Removing a suffix that was never added changes nothing either. Matching is case-sensitive, the same as the present endsWith.

The filter sits inside the existing try in the finally block, so its place relative to the request does not change. chain.proceed has already returned or thrown. Failed requests that match a suffix also produce no row, and that is correct: the exclusion concerns which endpoint was called, not how the call went. The helper cannot throw for a non-null path, and encodedPath is never null, so the error handling is untouched. cmd is still computed in the same place and stored under the same key, and the row's columns are unchanged. Neither SDKReport nor the uploader sees any difference in format.

I do not add a sampling rate or a general predicate hook, though both would be more flexible. A predicate would leak OkHttp's Request into the public surface of an internal class. Sampling would change what the uploaded data means for dashboards that probably count calls. Suffixes extend the mechanism already in the code with the least new surface. I also do not make the list per-instance, because the only instance is buried inside the client construction.

Comments need to follow the change. The header says each call produces one row. It now has to mention that paths with a registered suffix produce none, that the monitor path is always among them, and that more suffixes can be registered at runtime. The inline comment in finally that names "monitor" becomes a general statement about ignored suffixes. The new members document that matching uses the encoded path and not cmd, so nobody later "fixes" it back to the encoded form.

A test should pin down four things. A request to a path ending "monitor" never reaches MonitorUploader.enqueue, whether or not removeIgnoredPathSuffix("monitor") was called. A registered "/heartbeat" suppresses the row for "/api/v1/heartbeat" but not for "/api/v1/heartbeats". An empty suffix passed to the add method leaves other requests recorded. After a registered suffix is removed, rows for that path come back with the same columns and values as before.

@@ -3,7 +3,9 @@
  * the call id, the wall-clock start, the URL-encoded path as cmd, the HTTP code, the cost in
  * milliseconds and the remote IP. Each row goes both to SDKReport as a string map and to
  * MonitorUploader's queue. Recording runs in finally, so failed calls are recorded too, and any
- * error while recording is swallowed so it never changes the request's outcome.
+ * error while recording is swallowed so it never changes the request's outcome. Requests whose
+ * encoded path ends with an ignored suffix produce no row; "monitor", the path of the upload itself,
+ * is always ignored, and further suffixes can be registered at runtime.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +36,37 @@
      * each request takes the next value.
      */
     private final static AtomicLong requestCounter = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Path suffix of the monitor upload itself; always ignored so uploads never record themselves.
+     */
+    private final static String MONITOR_PATH_SUFFIX = "monitor";
+    /**
+     * Suffixes of encoded request paths that produce no row. Read on every request and changed
+     * rarely, hence a copy-on-write set.
+     */
+    private final static Set<String> ignoredPathSuffixes = new CopyOnWriteArraySet<>();
+
+    static {
+        ignoredPathSuffixes.add(MONITOR_PATH_SUFFIX);
+    }
+
+    /**
+     * Stops rows from being recorded for requests whose encoded path ends with the given suffix,
+     * for example "/heartbeat". Empty suffixes are ignored, since they would match every request.
+     */
+    public static void addIgnoredPathSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return;
+        ignoredPathSuffixes.add(suffix);
+    }
+
+    /**
+     * Records rows again for requests ending with the given suffix. The "monitor" suffix cannot be
+     * removed: rows for the uploader's own requests would queue further uploads without end.
+     */
+    public static void removeIgnoredPathSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || MONITOR_PATH_SUFFIX.equals(suffix)) return;
+        ignoredPathSuffixes.remove(suffix);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,8 +95,8 @@
         } finally {
             try {
                 String cmd = URLEncoder.encode(url, "UTF-8");
-                // Requests whose encoded path ends with "monitor" produce no row.
-                if (!cmd.endsWith("monitor")) {
+                // Requests whose encoded path ends with an ignored suffix produce no row.
+                if (!isIgnoredPath(url)) {
                     values.put("call_id", callId);
                     values.put("clientTimestamp", clientTimestamp);
                     values.put("cmd", cmd);
@@ -85,6 +119,19 @@
     }
 
     /**
+     * Matches against the encoded path as OkHttp returns it, so a suffix is given in the same form
+     * as the path, e.g. "/v1/ping", and not in the URL-encoded form stored as cmd.
+     */
+    private static boolean isIgnoredPath(String encodedPath) {
+        for (String suffix : ignoredPathSuffixes) {
+            if (encodedPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns every value into its string form for SDKReport; a row with no cmd is not reported.
      */
     private void reportValues(ContentValues values) {
